The training camp section on the home screen can show out-of-date camps. When fresh data arrives with no camps, a row that is already on screen keeps the previous ones, while the other two sections go empty as they should. A reused row can also hold on to entries from a section it no longer displays. Every section should show only what the latest data contains and nothing left over. The three section headers also repeat the same wiring, which should be described once, with titles, hints and tap destinations staying exactly as they are.

The row at position 0 treats missing data differently from the other two. It builds a HomeTrainingAdater and hands it to the grid only when datas.xly has items, and it does nothing at all when the list is null or empty. The rows at positions 1 and 2 have an else that sets the list's adapter to null. The comment in the niuren branch gives the reason: a recycled row must not show another section's entries. The grid has the same exposure and lacks that protection.

Here is a concrete case. The first bean has three items in xly, so the grid gets an adapter holding three camps. A second bean then arrives with an empty xly and position 0 is bound again with the same row view. Under the present lines the size check fails, no call reaches the grid, and it still holds the adapter with three camps from the first bean. With the new lines the grid's adapter is set to null before the check, so the same sequence leaves it with no entries.

This sequence is realistic. MainContentFragment creates one HomeMiddleListAdater and passes middleDataBean.data to setData, so a later load probably goes through the same adapter object. Since setData ends by asking for a redraw, the rows already on screen are the ones most likely to come back as convertView. A null bean follows the same path: datas fails the first part of the condition, and the old camps stay.

There is a quieter form of the same problem. The visibility block hides whichever nested view the section does not use, but it leaves that view's adapter in place. Say a row has served position 1 with two entries in niuren and is then reused at position 0. Today its list is GONE yet still holds the adapter with those two entries. Nobody sees them, but the row keeps objects alive for a section it no longer represents, and it depends on every later bind to remember to clear them.

The smallest repair is a third else, in the grid branch. I decide against it, because the flaw comes from making each branch responsible for its own cleanup, and one of the three forgot. Two identical else blocks are already there, and a third would leave the hidden view untouched. A reset that runs once, before any branch fills anything, covers the visible view and the hidden one, and a branch can no longer omit it.

I put that reset on ViewHolder, because it deals only with two fields the holder already owns. resetBody sets both adapters to null and then sets the two visibilities from one boolean. getView calls it with position == SECTION_TRAINING, so the rule stays as it is today: position 0 shows the grid, and the others show the list. After that, each branch only has to attach an adapter when its list has items, and the two else blocks have no work left.

The cost for the visible view is one more setAdapter call on a bind that does have data: null first, then the new adapter. Each populated bind already attaches a brand new adapter, so the nested view is rebuilt anyway, and both calls happen within the same getView. I could compute the adapter first and call setAdapter once, but the hidden view would still need separate handling. I prefer the version where the order is plain: empty the row, then fill it.

One assumption needs checking. The list already receives null today, so it is known to be given that value. The grid has never been passed null by these lines. A standard GridView accepts it, and MyGridView is probably a thin subclass that changes measuring, but if it overrides setAdapter or reads the adapter while measuring, it must tolerate null. I want to confirm that before relying on it.

Since the three branches are being reworked, the header wiring belongs in the same rewrite. Each branch sets a title, sets a hint, and wraps an anonymous click listener through DotOnclickListener. Apart from the two strings, only the intent differs. That repetition hides what is specific to a section, and it is the same shape that let the grid's cleanup go missing. A single bindHeader taking the section, title and hint leaves each branch as its data plus one line of description.

The tap destinations move into openSection, which keeps the values. The training section opens MainActivity with go_home_show set to 5. The other two open CattlePeopleAndBuyStockActivity with type 0 for niuren and type 1 for niugu. For example, a tap on the header at position 2 starts that activity with type 1 under the present lines, and the new method gives the same result, because section is not SECTION_CATTLE. I write the type as an explicit choice and don't derive it as position minus one, because the receiving screen's numbering should not depend on row order.

Building the intent in the listener's path, and not during the bind, is deliberate. The present listeners create a new Intent on each tap and read context at that moment. If bindHeader took a ready-made Intent, one object would be reused across taps, a small but needless change. Passing the section number and creating the intent inside openSection keeps the timing as it is. The section parameter is final so the anonymous listener can capture it, in keeping with the language level this style of code suggests.

The bare positions become named constants, since they now appear in the reset call, the branches and openSection. SECTION_COUNT keeps the value 3, so getCount still reports three rows before any data is set. I leave the count independent of the data on purpose: hiding a section with no entries would also remove its header, which is the user's way to the full screen. An empty body under a working header is what positions 1 and 2 already give.

The public surface does not move. The new constants and helper methods are private, resetBody sits inside the package-private holder, and setData keeps its signature and still stores the bean before the redraw. The datas field is read from outside, by TradeJobsTest among others, and nothing here touches it. Two comments do need attention: the class description should mention that a row is emptied first, and the note on setData should say that a null bean leaves all three bodies without entries.

A test should bind position 0 with a non-empty xly, call setData with an empty one, bind again with the returned view as convertView, and assert that the grid's adapter is null. The same should hold for a null bean. A second case should take a row from position 1 to position 0 and check that the list is GONE with no adapter. The last should tap each header and check the target activity and extras: 5 for go_home_show, then 0 and 1 for type. Those pin down the fix and guard the header rewrite.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fixed three-row list, each row a titled section whose body is a nested grid or list
  * filled from one HomeMiddleDataBean.DataBean. setData stores the bean and asks for a redraw.
- * getView then picks the section by position, builds a fresh nested adapter from the matching list
- * in the bean, and sets the header title, hint and click target. Rows reuse their inflated views
- * through the ViewHolder kept in each view's tag.
+ * getView then empties the row, picks the section by position, builds a fresh nested adapter from
+ * the matching list in the bean, and sets the header title, hint and click target. Rows reuse
+ * their inflated views through the ViewHolder kept in each view's tag.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -28,6 +28,12 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 public class HomeMiddleListAdater extends BaseAdapter {
+
+	// Row positions of the sections, from top to bottom.
+	private static final int SECTION_TRAINING = 0;
+	private static final int SECTION_CATTLE = 1;
+	private static final int SECTION_STOCK = 2;
+	private static final int SECTION_COUNT = 3;
 
 	int _talking_data_codeless_plugin_modified;
 	public LayoutInflater mInflater = null;
@@ -57,6 +63,17 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Empties both nested views and shows only the one the section uses, so that a recycled
+		 * row carries nothing over from its last bind.
+		 */
+		void resetBody(boolean showGrid) {
+			gridviewHomeMiddleItem.setAdapter(null);
+			listviewHomeMiddleItem.setAdapter(null);
+			gridviewHomeMiddleItem.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+			listviewHomeMiddleItem.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public HomeMiddleListAdater(Context context) {
@@ -68,7 +85,7 @@
 	public int getCount() {
 		// The row count does not depend on datas: positions 0, 1 and 2 always exist, even before
 		// setData.
-		return 3;
+		return SECTION_COUNT;
 	}
 
 	@Override
@@ -93,16 +110,10 @@
 		} else {
 			holder = (HomeMiddleListAdater.ViewHolder) convertView.getTag();
 		}
-		// Visibility is set on every call because a recycled row may come from another position.
-		// Position 0 shows only the grid; positions 1 and 2 show only the list.
-		if (position == 0) {
-			holder.gridviewHomeMiddleItem.setVisibility(View.VISIBLE);
-			holder.listviewHomeMiddleItem.setVisibility(View.GONE);
-		}else {
-			holder.gridviewHomeMiddleItem.setVisibility(View.GONE);
-			holder.listviewHomeMiddleItem.setVisibility(View.VISIBLE);
-		}
-		if (position == 0){
+		// The body is reset on every call because a recycled row may come from another position or
+		// from older data. Only the training section uses the grid; the others use the list.
+		holder.resetBody(position == SECTION_TRAINING);
+		if (position == SECTION_TRAINING){
 			// A new HomeTrainingAdater is built from datas.xly on each bind, and only when that
 			// list has items.
 			if (datas !=null && datas.xly !=null && datas.xly.size()>0){
@@ -110,67 +121,56 @@
 				homeTrainingAdater.setDataList(datas.xly);
 				holder.gridviewHomeMiddleItem.setAdapter(homeTrainingAdater);
 			}
-			holder.tvHomeMiddleItemTopHint.setText("");
-			holder.tvHomeMiddleItemTitle.setText("训练营");
-			// A header tap opens MainActivity with the extra go_home_show set to 5.
-			holder.llHomeMiddleItemTop.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("go_home_show", 5);
-					context.startActivity(intent);
-				}
-			}));
-
-		}else if (position == 1){
+			bindHeader(holder, SECTION_TRAINING, "训练营", "");
+		}else if (position == SECTION_CATTLE){
 			if (datas !=null && datas.niuren != null && datas.niuren.size() > 0){
 				HomeMiddleCattleAdater homeMiddleCattleAdater = new HomeMiddleCattleAdater(context);
 				homeMiddleCattleAdater.setDataList(datas.niuren);
 				holder.listviewHomeMiddleItem.setAdapter(homeMiddleCattleAdater);
-			} else {
-				// Clearing the adapter keeps a recycled row from showing another section's entries
-				// when niuren is missing or empty.
-				holder.listviewHomeMiddleItem.setAdapter(null);
 			}
-			holder.tvHomeMiddleItemTitle.setText("牛人");
-			holder.tvHomeMiddleItemTopHint.setText("更多牛人");
-			holder.llHomeMiddleItemTop.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Rows 1 and 2 open the same activity and differ only in the type extra: 0
-					// here, 1 for row 2.
-					Intent intent = new Intent(context, CattlePeopleAndBuyStockActivity.class);
-					intent.putExtra("type", 0);
-					context.startActivity(intent);
-				}
-			}));
-
-		}else if (position == 2){
+			bindHeader(holder, SECTION_CATTLE, "牛人", "更多牛人");
+		}else if (position == SECTION_STOCK){
 			if (datas !=null && datas.niugu != null && datas.niugu.size() > 0){
 				HomeHotStockAdater1 homeHotStockAdater1 = new HomeHotStockAdater1(context);
 				homeHotStockAdater1.setDataList(datas.niugu);
 				holder.listviewHomeMiddleItem.setAdapter(homeHotStockAdater1);
-			} else {
-				holder.listviewHomeMiddleItem.setAdapter(null);
 			}
-			holder.tvHomeMiddleItemTitle.setText("牛股");
-			holder.tvHomeMiddleItemTopHint.setText("更多牛股");
-			holder.llHomeMiddleItemTop.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CattlePeopleAndBuyStockActivity.class);
-					intent.putExtra("type", 1);
-					context.startActivity(intent);
-				}
-			}));
+			bindHeader(holder, SECTION_STOCK, "牛股", "更多牛股");
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Replaces the whole bean and rebinds all three rows. With a null bean, rows 1 and 2 get no
-	 * list adapter.
+	 * Sets a row's title and hint, and makes a tap on its header open the section's own screen.
+	 */
+	private void bindHeader(ViewHolder holder, final int section, String title, String hint) {
+		holder.tvHomeMiddleItemTitle.setText(title);
+		holder.tvHomeMiddleItemTopHint.setText(hint);
+		holder.llHomeMiddleItemTop.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSection(section);
+			}
+		}));
+	}
+
+	private void openSection(int section) {
+		Intent intent;
+		if (section == SECTION_TRAINING) {
+			intent = new Intent(context, MainActivity.class);
+			intent.putExtra("go_home_show", 5);
+		} else {
+			// The other two sections open the same activity and differ only in the type extra.
+			intent = new Intent(context, CattlePeopleAndBuyStockActivity.class);
+			intent.putExtra("type", section == SECTION_CATTLE ? 0 : 1);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Replaces the whole bean and rebinds all three rows. A section whose list is missing or
+	 * empty, as all are with a null bean, keeps its header and shows no entries.
 	 */
 	public void setData(HomeMiddleDataBean.DataBean datas) {
 		this.datas = datas;
